Tapping the favorite control on a match in the landing top pre-match widget updates the user's saved ids, but the match row keeps the favorite flag it was built with until the matches load again. If the server call then throws, the error is only printed and the local ids keep a change that the server never accepted. The row should show the new favorite state as soon as the user toggles it. When the call fails with an exception, both the row and the local ids should return to their state before the tap, so the widget does not mislead the user.

The favorite flag of a match row is computed once, in onMatchesLoadedFor, where isFavorite(match.id) is read from the user settings and passed into the LandingMatchInfoWrapper. After that the wrapper holds a plain value. addFavoriteMatch and removeFavoriteMatch change allEventIds and call the service, but neither of them touches the rows. The ids and the row therefore disagree from the moment of the tap until something causes the rows to be built again.

This matters beyond the icon. The landing widget calls toggleFavorite with an isFavorite value and the match id, and that value probably comes from the row. toggleFavorite treats it as the current state, so a stale false means "add" again. A user who taps twice to undo a favorite would then send two add requests and no remove request.

Take match 8 with allEventIds equal to [5]. Under the present lines, toggleFavorite(false, 8) makes the ids [5, 8], while the row for match 8 still carries isFavorite = false. If the next tap passes that row value, it is toggleFavorite(false, 8) once more: the ids stay [5, 8] and the match cannot be removed from this widget. With the new lines the first call also rebuilds the row with isFavorite = true, so the next tap passes true and removes 8.

The second gap is failure. The local list is changed before the coroutine starts, and AddFavoriteErrorHandler and RemoveFavoriteErrorHandler are created without a callback, so a thrown exception only prints its stack trace. In the same example, a failed add leaves [5, 8] locally although the server call did not complete. Once the row follows the ids, this would become a visible wrong answer, so the two gaps belong in one change.

The handlers already accept an optional function that they invoke after printing, and nothing uses it today. That is the natural place for the undo: the exception is still printed as before, and the callback restores the state. A try/catch inside each coroutine would also work, but it would bypass the error handling this class has already chosen, and it would need care not to catch cancellation. A coroutine that is cancelled normally does not reach the exception handler, so closing the screen does not start an undo.

The undo has to restore the earlier state, which is not always the opposite of the request. Suppose the ids are [5] and toggleFavorite(false, 5) arrives with a stale flag. The add changes nothing locally, and if the call fails, blindly removing 5 would delete a favorite that existed before the tap. So each function records isFavorite(id) first and hands that value to the callback. Here it is true, and the ids stay [5]. For match 8 in the earlier example it is false, and the ids go back to [5].

Threading needs attention as well. The service call runs on Dispatchers.IO, and the handler is invoked on whichever thread the failure surfaces on. The ids and the rows should be changed on the same thread as the original tap, so restoreFavorite launches on viewModelScope, which uses the main dispatcher by default. The scope has a supervisor job, so one failed child does not stop it from starting this short coroutine.

To update the row I considered changing the flag on the existing wrapper or copying it, but nothing in these lines tells me that LandingMatchInfoWrapper has a mutable flag or a copy function. What I do know is how a row is constructed and that the wrapper exposes its match. Moving the construction into createMatchItem(match) lets the initial load and the toggle build a row in the same way, with the same fields and the same source for the flag.

The cost is that createMatchItem looks up the tournament and the championship itself, instead of using the tournamentInfo and championshipInfo values that the loop already holds. These are reads from SocketDataManager for a handful of rows, so I accept the repetition in return for a function that needs only the match. One consequence is that a toggle picks up whatever names and logos SocketDataManager has at that moment. Normally they are the same as at load time.

Another option is to reload the matches after each toggle. That would send new requests to refresh a single boolean that is already known locally, and the response would still be turned into rows by the same construction. Rebuilding one row is cheaper and keeps the rest of the list in place, because refreshMatchRow carries every header and every other match item over unchanged and in the same order.

refreshMatchRow builds a new SnapshotStateList and assigns a copied state, so it does not depend on the declared type of matchesList allowing changes in place. It returns early when the list is null or when no row has the given match id. This matters for an undo that arrives late: if the user has switched sport in the meantime, the ids are still corrected, but the state is left alone. Only matchesList is set in the copy, so the loading and error fields are not altered.

The flag is still read through isFavorite and never forced to the requested value. If the user settings have no id list, or the list fails the MutableList cast, the local ids cannot change and the row keeps showing what the settings say. I prefer that to a row that claims a favorite which the next load would take away. allEventIds is probably read by other screens too, so they would also benefit from the restored ids after a failure.

Two limits remain. Overlapping calls are not ordered: if an add and then a remove for the same match both fail, the later undo decides the final state, and it could restore the intermediate value. Queuing the requests would solve this, but it is more machinery than this widget needs. Also, only exceptions trigger the undo. Whether the service can report a refusal in a normal response still has to be checked, and such a case would behave as it does now.

Tests should load two matches, toggle one, and check that only that row's flag changes while the order and the other items stay the same. With a service that throws, they should check that the ids and the row return to their earlier values, including the case where an add is requested for an id that was already present. A toggle for a match that has no row should leave the ui state untouched. The comment above the error handlers says that no callback is passed anywhere, so it has to be corrected too.

@@ -196,7 +196,9 @@
     }
 
     /**
-     * isFavorite is the current state, so true removes the match and false adds it.
+     * isFavorite is the current state, so true removes the match and false adds it. The match row
+     * shows the new state at once; if the server call throws, the row and the local ids go back to
+     * the state they had before the call.
      */
     fun toggleFavorite(isFavorite: Boolean, matchId: Int) {
         if (isFavorite) {
@@ -266,23 +268,7 @@
                             )
                         }
 
-                    // The favorite flag is read from user settings when the rows are built.
-                    val isFavorite: Boolean = isFavorite(match.id)
-
-                    items.add(
-                        TournamentListItem.MatchItem(
-                            LandingMatchInfoWrapper(
-                                match = match,
-                                defaultLanguageId = championshipInfo?.defaultLanguageId,
-                                championshipName = tournamentInfo?.name,
-                                logoId = championshipInfo?.logoId,
-                                countryLogoId = championshipInfo?.logoId,
-                                tournamentId = tournamentInfo?.id,
-                                sportId = championshipInfo?.sportIId,
-                                isFavorite = isFavorite
-                            )
-                        )
-                    )
+                    items.add(createMatchItem(match))
                 }
                 setMatchesList(items)
             }
@@ -296,22 +282,52 @@
         ?.contains(matchId) == true
 
     /**
-     * The local id list is updated first, and only when it is a MutableList, before the server
-     * call runs on IO. lorveBexService must be assigned before this runs.
+     * The local id list and the match row are updated first, before the server call runs on IO; a
+     * thrown exception restores the earlier state. lorveBexService must be assigned before this
+     * runs.
      */
     private fun addFavoriteMatch(id: Int) {
-        (userShared.value?.userSettings?.allEventIds as? MutableList<Int>)?.addIfAbsent(id)
+        val wasFavorite = isFavorite(id)
+        updateLocalFavorite(id, isFavorite = true)
         viewModelScope.launch(
-            context = AddFavoriteErrorHandler() + Dispatchers.IO) {
+            context = AddFavoriteErrorHandler { restoreFavorite(id, wasFavorite) } +
+                Dispatchers.IO) {
             lorveBexService.addFavoriteMatch(id)
         }
     }
 
     private fun removeFavoriteMatch(id: Int) {
-        (userShared.value?.userSettings?.allEventIds as? MutableList<Int>)?.removeIfPresent(id)
+        val wasFavorite = isFavorite(id)
+        updateLocalFavorite(id, isFavorite = false)
         viewModelScope.launch(
-            context = RemoveFavoriteErrorHandler() + Dispatchers.IO) {
+            context = RemoveFavoriteErrorHandler { restoreFavorite(id, wasFavorite) } +
+                Dispatchers.IO) {
             lorveBexService.removeFavoriteMatch(id)
+        }
+    }
+
+    /**
+     * Changes the local id list, only when it is a MutableList, and then rebuilds the match row
+     * from it.
+     */
+    private fun updateLocalFavorite(id: Int, isFavorite: Boolean) {
+        (userShared.value?.userSettings?.allEventIds as? MutableList<Int>)?.let { ids ->
+            if (isFavorite) {
+                ids.addIfAbsent(id)
+            } else {
+                ids.removeIfPresent(id)
+            }
+        }
+        refreshMatchRow(id)
+    }
+
+    /**
+     * Called from the error handlers, which may run on an IO thread, so the change is launched in
+     * viewModelScope to reach the main thread.
+     */
+    private fun restoreFavorite(id: Int, wasFavorite: Boolean) {
+        viewModelScope.launch {
+            updateLocalFavorite(id, wasFavorite)
         }
     }
 
@@ -331,6 +347,49 @@
             error = null,
             showLoading = false,
             showSeeAll = false
+        )
+    }
+
+    /**
+     * The favorite flag is read from user settings when the row is built.
+     */
+    private fun createMatchItem(match: Match): TournamentListItem.MatchItem {
+        val tournamentInfo = SocketDataManager.getInstance().getTournamentByItemId(match.id)
+        val championshipInfo = SocketDataManager.getInstance()
+            .getChampionshipByGId(tournamentInfo?.gId)
+
+        return TournamentListItem.MatchItem(
+            LandingMatchInfoWrapper(
+                match = match,
+                defaultLanguageId = championshipInfo?.defaultLanguageId,
+                championshipName = tournamentInfo?.name,
+                logoId = championshipInfo?.logoId,
+                countryLogoId = championshipInfo?.logoId,
+                tournamentId = tournamentInfo?.id,
+                sportId = championshipInfo?.sportIId,
+                isFavorite = isFavorite(match.id)
+            )
+        )
+    }
+
+    /**
+     * Rebuilds the row of one match and keeps all other items; does nothing when the match is not
+     * shown.
+     */
+    private fun refreshMatchRow(matchId: Int) {
+        val rows = uiStateLiveData.value.matchesList ?: return
+        val isShown = rows.any {
+            it is TournamentListItem.MatchItem && it.matchWrapper.match.id == matchId
+        }
+        if (!isShown) return
+
+        uiStateLiveData.value = uiStateLiveData.value.copy(
+            matchesList = rows.mapTo(mutableStateListOf<TournamentListItem>()) { item ->
+                if (item is TournamentListItem.MatchItem && item.matchWrapper.match.id == matchId)
+                    createMatchItem(item.matchWrapper.match)
+                else
+                    item
+            }
         )
     }
 
@@ -544,8 +603,9 @@
     }
 
     /**
-     * Each handler prints the stack trace and then calls the optional callback; no callback is
-     * passed anywhere here, so errors are only printed.
+     * Each handler prints the stack trace and then calls the optional callback. Only the add and
+     * remove favorite handlers are given one, to restore the favorite state; other errors are only
+     * printed.
      */
     private class ToggleLoadErrorHandler(
         private val function: ((Throwable) -> Unit)? = null
